Choosing and preparing the sheet is harder to read than it needs to be. `parseSortedSheet` keeps four candidate sheets and then picks the first non-null one, even though only one mode branch can ever run. `matchGoodsAndSortedMode1` also writes its header fallback differently from the other three match methods. Both should read plainly, with no change in results or exceptions, so the mode dispatch and the header handling are easy to follow and extend.

Today `parseSortedSheet` declares `sheet_model1` through `sheet_model4`. It fills at most one of them through an exclusive if/else-if chain on `mode`, then runs a second chain to copy the first non-null candidate into `sheet`. The comment above that second chain already admits it "is simply the one that ran". The extra variables and the second pass add nothing. They also suggest that several layouts might be tried and compared, which the method never does. Assigning the result of the chosen match method straight to `sheet` says what actually happens.

I prefer that over turning the chain into a switch. The file uses if/else-if chains on `SortedMode` in `parseItem` too, so keeping the chain leaves the style alone. A mode none of the branches handle, such as `SortedMode.None`, still leaves `sheet` null. The following null check still raises `IllegalException` with `warn_match_mode_excl`. I rewrite the comment next to it to say that, since the old "first non-null candidate" comment no longer applies.

The second spot is `matchGoodsAndSortedMode1`. It holds the found header in a `final` local and splits the fallback into an if/else that writes `sheet.rowItems` in both arms. After that it reads `sheet.rowItems.locked` and `sheet.rowItems.sortMode`. The other three match methods reassign the local `rowItems` when the sheet yields no header and a fallback is given, store it once in `sheet.rowItems`, and read `rowItems.locked` and `rowItems.sortMode`. I give the Mode1 method the same shape, dropping `final` so the local can take the fallback. Then all four methods differ only in row types, column types, header finder and collector. That makes a later shared helper straightforward. The truth table is identical. A null found header plus a non-null fallback gives the fallback. Otherwise the found header is used, which may be null when neither exists.

Two examples show that nothing changes. With `SortedMode.SortedMode3` and rows whose header sits at row 2, the old code sets `sheet_model3`, picks it, and collects from row 3. The new code sets `sheet` directly and also collects from row 3. With `SortedMode.None` the old code ends with all four candidates null and throws `IllegalException`, and the new code throws the same exception with no branch taken. For Mode1 with no header in the sheet and a null fallback, `sheet.rowItems` stays null and `rows` stays null before and after. `parseSortedSheet` then still throws `EmptyException` with `countFilledCells_limit`.

Existing tests that parse Mode3 data, expect `EmptyException` for a headerless sheet, and expect `IllegalException` for `None` should pass unchanged. A useful extra test would call `matchGoodsAndSortedMode1` with rows that contain no header and a locked fallback layout. It should check that `sheet.rowItems` is that layout and that collection starts at row 0. A second check would confirm that a header found in the sheet still wins over the fallback.

@@ -58,21 +58,13 @@
         final DeliveryData deliveryData = new DeliveryData();
         deliveryData.records = rawRows;
 
-        DeliverySheet sheet_model1 = null, sheet_model2 = null, sheet_model3 = null, sheet_model4 = null;
-
-        if (mode == SortedMode.SortedMode1) sheet_model1 = matchGoodsAndSortedMode1(context, deliveryData, null);
-        else if (mode == SortedMode.SortedMode2) sheet_model2 = matchGoodsAndUnit(context, deliveryData, null);
-        else if (mode == SortedMode.SortedMode3) sheet_model3 = matchGoodsAndSortedMode3(context, deliveryData, null);
-        else if (mode == SortedMode.SortedMode4) sheet_model4 = matchClientGoodsQuantityUnit(context, deliveryData, null);
-
-        // Takes the first non-null candidate; because the branches above are exclusive, this is
-        // simply the one that ran.
         DeliverySheet sheet = null;
-        if(sheet_model1!=null) sheet = sheet_model1;
-        else if(sheet_model2!=null) sheet = sheet_model2;
-        else if(sheet_model3!=null) sheet = sheet_model3;
-        else if(sheet_model4!=null) sheet = sheet_model4;
-
+        if (mode == SortedMode.SortedMode1) sheet = matchGoodsAndSortedMode1(context, deliveryData, null);
+        else if (mode == SortedMode.SortedMode2) sheet = matchGoodsAndUnit(context, deliveryData, null);
+        else if (mode == SortedMode.SortedMode3) sheet = matchGoodsAndSortedMode3(context, deliveryData, null);
+        else if (mode == SortedMode.SortedMode4) sheet = matchClientGoodsQuantityUnit(context, deliveryData, null);
+
+        // sheet stays null only when no branch above ran, such as for SortedMode.None.
         if (sheet == null) throw new IllegalException(context.getString(R.string.warn_match_mode_excl));
 
         // A sheet whose header was not found has null rowItems and null rows, so this test covers
@@ -299,17 +291,17 @@
                                                    GridLayout header) throws IllegalException {
         DeliverySheet sheet = new DeliverySheet();
         List<GridItemType> rowTypes = Arrays.asList(GridItemType.GoodsName, GridItemType.SortedMode1);
-        final GridLayout rowItems = findHeader(context, deliveryData.records, rowTypes, GridLayout.COLUMNS_MODE1);//表头
+        GridLayout rowItems = findHeader(context, deliveryData.records, rowTypes, GridLayout.COLUMNS_MODE1);//表头
 
         // The fallback header is used only when the sheet yields none, as in the other match
         // methods.
-        if (rowItems == null && header != null) sheet.rowItems = header;
-        else sheet.rowItems = rowItems;
+        if (rowItems == null && header != null) rowItems = header;
+        sheet.rowItems = rowItems;
 
         if (sheet.rowItems!=null) {
             int rowIndex = 0;
-            if(!sheet.rowItems.locked) {//`未锁表头，从表头行后开始
-                rowIndex = sheet.rowItems.sortMode + 1;
+            if (!rowItems.locked) {//`未锁表头，从表头行后开始
+                rowIndex = rowItems.sortMode + 1;
             }
             // Merging collection folds incomplete rows into the previous row's SortedMode1 text
             // instead of dropping them.
